A biology category forgets that its text is expanded whenever it goes through a parcel. It is written with its id, texts, image, count and sub-category flag, but the expanded state is dropped, so a category the user has opened comes back collapsed.

We want a category read back from a parcel to report the same expanded state it had when written, whether or not it has sub-categories. Freshly constructed categories must still start collapsed, equality and hash must go on ignoring the state, and a collapsed category's parcel must keep exactly its present contents.

The class has one mutable member, isTextExpanded, next to a set of final fields. The header comment says openly that the parcel skips it and that it therefore reads false after unparceling. That is an accurate description of the behaviour, but I think the behaviour is wrong. Whether a text is open is exactly the sort of thing a parcel should carry on Android, because parceling is how screen state survives the process being killed and recreated.

The cause sits in two places that agree with each other. writeToParcel finishes with a single int holding hasSubCategories as 1 or 0 and never looks at isTextExpanded. createFromParcel passes seven reads straight to the constructor, which has no parameter for the expanded state, and returns the result. Nothing on the reading side could restore the state, because nothing on the writing side records it.

A concrete case: a category with id 7, name "Birds", count 12, sub-categories present and its text expanded. Today the last int is 1. Reading gives a category where hasSubCategories() is true and isTextExpanded() is false. The same category with its text collapsed also writes 1, so the two parcels are identical and the difference is already gone before anyone reads.

The category adapter asks isTextExpanded() when it binds a row, so the flag has a visible effect: a restored category with the flag lost is drawn as collapsed. Whether the list on that screen is put into saved state today still has to be checked on the screen's side. Either way, the value type should not be the place where the state disappears.

The obvious fix is to append one more int after the sub-category flag. I prefer not to. It makes every parcel longer, and a parcel written in the present seven-value layout would be read one int too far, taking whatever follows it in the surrounding container. That is an unlikely situation, since parcels are not meant for long-term storage, but it can be avoided at no cost.

The last int has plenty of room. If hasSubCategories keeps the value 1 and the expanded state takes the value 2, the sequence and the number of values stay as they are. A collapsed category writes 0 or 1, just as it does now, and an int of 0 or 1 from the present layout decodes to the right sub-category flag with a collapsed text. Two named constants hold these bits so that writer and reader cannot drift apart through bare numbers.

With that in place the example writes 3 when expanded and 1 when collapsed. Reading 3 gives sub-categories present and text expanded; reading 1 gives sub-categories present and text collapsed. A category with no sub-categories writes 2 when expanded and 0 when collapsed, and both come back as they were.

The reading side has to change in step with the writing side, and this is the easy mistake to make. The present test is readInt() != 0, which would treat 2 as having sub-categories. A leaf category with an open text would then come back claiming children, and click handling that branches on hasSubCategories() or hasChildren() would probably send the user to the wrong screen. So each flag is tested through its own bit. The reverse risk, an unusual non-zero int that used to count as true, does not arise from this class, because its writer only ever produces 1 or 0 there.

Since the last int now feeds two results, the reads can no longer all sit inside the constructor call. I read each value into a local in the written order and then construct. That also makes the order plain from the statements instead of relying on left-to-right argument evaluation. Construction still goes through the public constructor, so a null name fails its check after all values have been read, as it does now.

I considered giving the constructor an eighth parameter for the expanded state and decided against it. Code that builds a category from fresh data has no expanded state to offer, and the public signature should stay as it is. Calling setTextExpanded on the new instance before it is returned is enough, and it keeps the field's rule that only the setter changes it.

Equality, the hash and the text form stay out of this. The flag changes while the object is in use, so letting it into the hash would break any hashed collection holding the category. It also means that comparing a category with its unparceled copy by equals proves nothing about the expanded state: an equal pair can still differ in it, and a test has to ask isTextExpanded() directly.

Several comments become false once the state travels. The header says the parcel skips the flag and that it reads false afterwards; the field comment says that it starts false and changes only through setTextExpanded, with no word on the parcel; the comments in writeToParcel speak of a single flag written as 1 or 0. Each of them needs to describe the new arrangement. I also want the getter and the setter to say that the state survives parceling but not equality, because that mixture is not what a reader would assume.

A test should round-trip all four combinations of hasSubCategories and isTextExpanded and check both getters each time. The combination of no sub-categories with an expanded text matters most, since it is the one a leftover non-zero test would break. It should also write a parcel by hand with the seven values and a final 0 or 1, and check that it reads back collapsed with the right sub-category flag.

Two smaller checks complete the picture. A category made through the constructor reports false before any setter call, and a round-tripped expanded category is still equal to a collapsed one with the same values and has the same hash. Together these fix the one intended difference, the expanded state after unparceling, and guard what is supposed to stay put around it.

@@ -1,8 +1,10 @@
 /*
  * Holds one biology category as a parcelable value with a name, optional texts and image, an
  * animal count and a sub-category flag. isTextExpanded is mutable view state kept outside the
- * value: equals, hashCode, toString and the parcel all skip it. It therefore reads false after
- * unparceling, and two categories that differ only in it are equal.
+ * value: equals, hashCode and toString all skip it, so two categories that differ only in it are
+ * equal. The parcel does carry it, because a category restored from saved state has to show its
+ * text the way the user left it. It shares one int with the sub-category flag, see the FLAG_
+ * constants.
  */
 package com.brivovik.dat.models.biology;
 
@@ -15,6 +17,16 @@
 
 public final class BiologyCategory implements Parcelable {
     public static final Parcelable.Creator<BiologyCategory> CREATOR = new BiologyCategory.Creator();
+    /**
+     * Bit of the last parcel int that holds hasSubCategories. Its value is 1, so the int of a
+     * category with collapsed text is simply 1 or 0.
+     */
+    private static final int FLAG_HAS_SUB_CATEGORIES = 1;
+    /**
+     * Bit of the last parcel int that holds isTextExpanded. A parcel without this bit reads back
+     * as collapsed.
+     */
+    private static final int FLAG_TEXT_EXPANDED = 1 << 1;
     private final int animalsNumber;
     private final String description;
     private final boolean hasSubCategories;
@@ -23,8 +35,8 @@
     private final String name;
     private final String secondName;
     /**
-     * Starts false and changes only through setTextExpanded; changing it never alters equality or
-     * the hash.
+     * Starts false in the constructor and changes only through setTextExpanded, which Creator also
+     * uses to restore it from a parcel. Changing it never alters equality or the hash.
      */
     private boolean isTextExpanded;
 
@@ -76,6 +88,10 @@
         return secondName;
     }
 
+    /**
+     * Whether the text is shown in full. Survives parceling, but is not compared by equals, so an
+     * equal category may answer differently.
+     */
     public final boolean isTextExpanded() {
         return isTextExpanded;
     }
@@ -95,6 +111,10 @@
         return ((((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31) + animalsNumber) * 31) + (hasSubCategories ? 1231 : 1237);
     }
 
+    /**
+     * Changes the view state only. A parcel written afterwards carries the new state; one written
+     * before keeps the state of that moment.
+     */
     public final void setTextExpanded(boolean isTextExpanded) {
         this.isTextExpanded = isTextExpanded;
     }
@@ -167,26 +187,55 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The order is id, name, secondName, description, image, count, then the flag as 1 or 0;
-        // Creator must read the same sequence.
+        // The order is id, name, secondName, description, image, count, then one int with both
+        // flags; Creator must read the same sequence.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(secondName);
         dest.writeString(description);
         dest.writeString(image);
         dest.writeInt(animalsNumber);
-        // The boolean is written as an int and read back as true for any non-zero value.
-        dest.writeInt(hasSubCategories ? 1 : 0);
+        // Both booleans share this int, so the reader must test single bits and not just compare
+        // the whole value with zero.
+        dest.writeInt(packParcelFlags());
+    }
+
+    /**
+     * Packs hasSubCategories and isTextExpanded into the last int of the parcel. The result is 0
+     * to 3: the sub-category flag adds 1 and the expanded text adds 2.
+     */
+    private int packParcelFlags() {
+        int packed = 0;
+        if (hasSubCategories) {
+            packed |= FLAG_HAS_SUB_CATEGORIES;
+        }
+        if (isTextExpanded) {
+            packed |= FLAG_TEXT_EXPANDED;
+        }
+        return packed;
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in constructor parameter
-            // order, which matches the write order. A null name from the parcel fails the
-            // constructor's check.
-            return new BiologyCategory(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
+            // The reads follow the write order of writeToParcel one by one.
+            long id = parcel.readLong();
+            String name = parcel.readString();
+            String secondName = parcel.readString();
+            String description = parcel.readString();
+            String image = parcel.readString();
+            int animalsNumber = parcel.readInt();
+            int packed = parcel.readInt();
+            // Each flag has its own bit: a category without sub-categories but with expanded text
+            // has a non-zero int too.
+            boolean hasSubCategories = (packed & FLAG_HAS_SUB_CATEGORIES) != 0;
+            boolean isTextExpanded = (packed & FLAG_TEXT_EXPANDED) != 0;
+            // A null name from the parcel fails the constructor's check.
+            BiologyCategory category = new BiologyCategory(id, name, secondName, description, image, animalsNumber, hasSubCategories);
+            // The constructor always starts collapsed, so the view state is restored separately.
+            category.setTextExpanded(isTextExpanded);
+            return category;
         }
 
         @Override
